The forgot-password tests stop at the refusal. After an unknown address is rejected, the reset button is expected to stay disabled only until the email changes, yet no case checks that a user who corrects the address can carry on and reach the mail screen. The refusal rules are also packed into one long test, so an early failure hides the rest. Please cover recovery after a refusal, and let the malformed address, the server refusal and the login-attempt clearing each fail on their own. Every existing check should stay.

The test invalidEmailIsRefused covers three separate rules in one body. It sets a malformed address and expects a disabled button, then submits an address the server does not know and expects an input error with no navigation, and finally waits for that address's login attempts to disappear from storage. Since JUnit stops at the first failed assertion, a broken validation rule also silences the checks on the error message and on the storage. The report would then say that invalid emails are not refused, which is a poor pointer when only the clearing has gone wrong.

The larger gap is in what follows the refusal. A comment says the button stays disabled until the email changes, but the assertion under it only proves the first half: the value is false right after the error. If the view model never enabled the button again, the present test would still pass, and a user who mistyped an address would be stuck on the screen. That second half is what the person in front of the screen depends on, so it needs a case of its own.

The recovery case starts from a refusal, confirms the button is disabled, then sets StubBackend.SEEDED_USERNAME and expects the button to be enabled at once. It then clicks and waits for the same navigation that the plain success case expects. Going through to the navigation matters, because an enabled button alone does not show that a second request is really sent after a failed one.

With concrete values: suppose the generated address is unknown-123@stub.example. Today the test ends with the error set to login_forgot_password_reset_error_message, the button at false and navigation at null, and nothing touches the email again. In the new case those first steps give the same error and the same false, then the seeded address turns the button to true, and the click leads to a ToDirection command whose action is action_global_youHaveMailFragment. A view model that left the button at false would pass today and fail here on the enabled check.

The malformed address deserves a slightly sharper check as well. At present no-at-sign.example is the first value the test sets, so a button that simply starts out disabled gives the same false as one that reacts to the address. I want the sequence malformed, seeded, malformed again, with false, true and false expected in turn. The last step shows that a well-formed address does not leave the button enabled for good. No click is involved, so this case needs no waiting and sends nothing.

Two flows now need an unknown-address refusal that has fully arrived, and so does the clearing test, so I put that step in one private helper. It sets the address, checks that the button is enabled, clicks, and waits for the expected error message. Keeping the assertions inside it means each of the three cases still proves it went through a real refusal, instead of reaching its own checks by accident. The address itself becomes a property built with System.nanoTime, as the local variable is now, and JUnit creates a fresh instance for each test method, so each case gets its own.

The checks on the mail screen move into a second helper for the same reason. The success case already verifies both the action id and the title resource passed under arg_login_you_have_mail_title, and recovery should be held to exactly that, not to a weaker version. Copying the cast and the two assertions would work, but the copies could drift apart when the navigation arguments change. The success case keeps its own assertion that no error message is set, because that one belongs to a screen with no earlier failure.

I deliberately leave the error message out of the recovery assertions. Whether the old message is removed as soon as the email changes, or only once a new request succeeds, is not stated by the existing tests, and I would be guessing at a rule. The button and the navigation are enough to show that the user is no longer blocked. If the message is meant to vanish at a given moment, that has to be checked against the view model first and can then be pinned separately.

The clearing test keeps its shape, because its polling is sound. The storage is updated asynchronously after the failure, so the takeIf expression yields null while the key is still present and awaitValue keeps waiting. Seeding 3 attempts for the unknown address and 2 for other@stub.example still has to end in a map holding only the second entry. What changes is that the seeding sits in the test that uses it, so the plain refusal case no longer carries storage it does not look at.

The file's opening comment also needs a small correction, since it says an unknown email disables the button without saying for how long. It should mention that the block ends when the address changes and that another try is then possible. Nothing outside the tests has to move: the cases use only LiveData properties, the click handler and the storage objects that are already in use here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ForgotPasswordViewModel against StubBackend through the shared graph. An email the server
  * knows leads to the "you have mail" screen. An email it does not know produces an input error,
- * disables the button and clears that email's stored login attempts. The button's enabled state is
- * derived from the email LiveData. The attempts live in the same preferenceStorage that the view
+ * disables the button until the email changes and clears that email's stored login attempts. The
+ * button's enabled state is derived from the email LiveData, so a corrected address allows another
+ * try. The attempts live in the same preferenceStorage that the view
  * model's ClearLoginAttemptsUseCase writes.
  */
 package de.galtelor.xetra.scene.account
@@ -43,6 +44,9 @@
     private val userLocalDataSource = UserLocalDataSource(standIn.preferenceStorage)
     private val attempts = LoginAttemptsRepository(userLocalDataSource)
 
+    /** An address the server does not know. Each test runs on its own instance and gets its own. */
+    private val unknownEmail = "unknown-${System.nanoTime()}@stub.example"
+
     /**
      * The permanent observer keeps isResetButtonEnabled active, so its value follows each email
      * change and can be read directly.
@@ -59,37 +63,70 @@
 
         viewModel.onResetPasswordClick()
 
+        awaitYouHaveMailNavigation()
+        assertNull(viewModel.emailErrorMessage.value)
+    }
+
+    @Test
+    fun malformedEmailDisablesButton() {
+        // A malformed address disables the button before anything is sent.
+        viewModel.email.value = "no-at-sign.example"
+        assertEquals(false, viewModel.isResetButtonEnabled.value)
+
+        // The state follows each change: a well-formed address enables it, a malformed one disables it.
+        viewModel.email.value = StubBackend.SEEDED_USERNAME
+        assertEquals(true, viewModel.isResetButtonEnabled.value)
+        viewModel.email.value = "no-at-sign.example"
+        assertEquals(false, viewModel.isResetButtonEnabled.value)
+    }
+
+    @Test
+    fun unknownEmailIsRefused() {
+        // An address the server does not know is refused (404): an input error and no navigation.
+        submitUnknownEmail()
+        // After the refusal the button stays disabled until the email changes.
+        assertEquals(false, viewModel.isResetButtonEnabled.value)
+        assertNull(viewModel.navigation.value)
+    }
+
+    @Test
+    fun refusalClearsOnlyThatEmailsLoginAttempts() {
+        // Two entries are seeded so the test can show that only the failed address is removed:
+        // {unknown→3, other→2} must become {other→2}.
+        userLocalDataSource.saveLoginAttemptsCountList(LoginAttemptsLocalModel(mapOf(unknownEmail to 3, "other@stub.example" to 2)))
+        submitUnknownEmail()
+
+        // The clearing happens asynchronously after the failure. takeIf returns null until the
+        // unknown key is gone, and that null keeps awaitValue polling.
+        awaitValue { attempts.getLoginAttemptsMap().loginAttemptsMap.takeIf { unknownEmail !in it } }
+        assertEquals(mapOf("other@stub.example" to 2), attempts.getLoginAttemptsMap().loginAttemptsMap)
+    }
+
+    @Test
+    fun correctedEmailAfterRefusalNavigatesToYouHaveMail() {
+        submitUnknownEmail()
+        assertEquals(false, viewModel.isResetButtonEnabled.value)
+
+        // Changing the address enables the button again, and the second request goes through.
+        viewModel.email.value = StubBackend.SEEDED_USERNAME
+        assertEquals(true, viewModel.isResetButtonEnabled.value)
+        viewModel.onResetPasswordClick()
+        awaitYouHaveMailNavigation()
+    }
+
+    /** Submits [unknownEmail] and waits for the input error that the refusal produces. */
+    private fun submitUnknownEmail() {
+        viewModel.email.value = unknownEmail
+        assertEquals(true, viewModel.isResetButtonEnabled.value)
+        viewModel.onResetPasswordClick()
+        assertEquals(R.string.login_forgot_password_reset_error_message, awaitValue { viewModel.emailErrorMessage.value })
+    }
+
+    private fun awaitYouHaveMailNavigation() {
         val command = awaitValue { viewModel.navigation.value?.peekContent() } as NavigationCommand.ToDirection
         assertEquals(R.id.action_global_youHaveMailFragment, command.directions.actionId)
         // The navigation carries the title resource for the mail screen as an Int argument.
         assertEquals(R.string.login_reset_password_you_have_email_reset_password,
             command.directions.arguments.getInt("arg_login_you_have_mail_title"))
-        assertNull(viewModel.emailErrorMessage.value)
-    }
-
-    @Test
-    fun invalidEmailIsRefused() {
-        // A malformed address disables the button before anything is sent.
-        viewModel.email.value = "no-at-sign.example"
-        assertEquals(false, viewModel.isResetButtonEnabled.value)
-
-        // An address the server does not know is refused (404): an input error, no navigation, and
-        // the failed reset still clears that email's login attempts.
-        val unknown = "unknown-${System.nanoTime()}@stub.example"
-        // Two entries are seeded so the test can show that only the failed address is removed:
-        // {unknown→3, other→2} must become {other→2}.
-        userLocalDataSource.saveLoginAttemptsCountList(LoginAttemptsLocalModel(mapOf(unknown to 3, "other@stub.example" to 2)))
-        viewModel.email.value = unknown
-        assertEquals(true, viewModel.isResetButtonEnabled.value)
-        viewModel.onResetPasswordClick()
-
-        assertEquals(R.string.login_forgot_password_reset_error_message, awaitValue { viewModel.emailErrorMessage.value })
-        // After the refusal the button stays disabled until the email changes.
-        assertEquals(false, viewModel.isResetButtonEnabled.value)
-        assertNull(viewModel.navigation.value)
-        // The clearing happens asynchronously after the failure. takeIf returns null until the
-        // unknown key is gone, and that null keeps awaitValue polling.
-        awaitValue { attempts.getLoginAttemptsMap().loginAttemptsMap.takeIf { unknown !in it } }
-        assertEquals(mapOf("other@stub.example" to 2), attempts.getLoginAttemptsMap().loginAttemptsMap)
     }
 }
